Confirming either follow-up form in the order dialog closes it before anything is checked or sent. An empty order code then vanishes without a word, an invalid phone number costs the user everything typed, and a failed request or unreadable reply gives no sign at all. The form should stay open with its input until the server accepts the values, and every unsuccessful confirm should end in a visible message, including a rejection that carries no text. Confirming again while a request is still running must not send a second one. Cancel keeps closing the form at once.

Both confirm listeners do the same two things in the same order: they dismiss their form and only then call the submit method, editSign for the sign-in form and postOrder for the order code. Everything that can go wrong is discovered after that point, when the user no longer has a form to correct. The dismissal is simply in the wrong place. It should follow from the outcome of the submit, not from the tap.

The order code shows this most plainly. If the user confirms with an empty field, the form disappears, postOrder finds that TextUtils.isEmpty is true for the text and returns. No request goes out and no toast appears, so the screen looks exactly as it would after a normal submit whose reply has not yet arrived. Someone who taps confirm by mistake can easily believe the code has been sent.

The sign-in form is a little better, because a phone number that fails CommonUtil.checkPhone does produce a toast asking for a correct number. By then, though, the form that would let the user correct it is gone. Suppose the name was changed and the phone lost a digit: the check probably refuses the number, the toast appears over an empty screen, and the changed name has to be entered again after reopening the form.

The third group of problems sits in the shared response handler. onFailure only logs, so a lost connection or a timeout is silent. A null body returns silently too, and a body that is not JSON ends in the catch block, which prints a stack trace and nothing more. In all of these cases the form has already closed, and closing is the only signal the user gets, so a failure reads as a success.

The smallest remedy would be to move the dismissal into the submit methods, right after validation. That cures the empty code and the bad phone, but not a rejection by the server, which is where an order code is most likely to fail: a mistyped code passes the emptiness check and can only be refused remotely. So I want the form to remain until status 1 comes back. Showing the dismissed form again after a rejection is another option, but it makes the window flicker and brings it back even when the user cancelled meanwhile.

Keeping the form open while a request runs creates a new risk, namely that confirm can be tapped again. Today the early dismissal prevents that by accident. I need to know whether a request is running, and the handler needs to know which of the two forms to close. One field answers both questions: pendingForm holds the form whose values are on their way and is null otherwise. Each submit method returns early when it is set, and assigns its own dialog just before making the call.

I prefer that to giving each form its own handler. The existing handler is shared on purpose, the two requests differ for it only in which dialog belongs to them, and the parsing is identical. A separate boolean beside a form reference would also work, but the two could drift apart. With a single reference there is one thing to set and one thing to clear, and the clearing belongs in onFinish, which the HTTP library runs after both success and failure.

The order of callbacks matters here. onSuccess has to run while pendingForm is still set, since that is where the form is closed, and onFinish follows it. This holds if the API class hands the handler to the library unchanged, which it probably does but which should be checked. If some path never reaches onFinish, confirm stays inactive on that form, yet cancel still closes it, and the adapter constructs a new OrderDialog from the context and the list entry, which starts with no pending form.

Closing the form late has one more consequence. The user may leave the screen while the request is running, and the dialog's window goes away with it. Assuming BaseFullDialog is an ordinary Android dialog, dismissing it then can throw an IllegalArgumentException because its view is no longer attached. The present code avoids this by dismissing immediately, so I must not introduce a crash. A small helper around dismiss catches exactly that exception and prints it, as the JSON branch already does with its own. Checking isFinishing on the activity would miss a screen that is recreated, for instance on rotation.

Cancelling during a request needs no special handling. The cancel listeners dismiss the form as they do now, the request carries on, and its result still arrives as a toast. A later dismiss on a dialog that is already closed has no effect. I don't try to abort the request, because the server may have applied it already, and claiming that it was withdrawn would be wrong.

For rejections, the server's own message remains the best text and is shown as before. Two gaps need care. With a reply of {"status":0}, the lookup of the error object throws, and today the user sees nothing; under the new code the catch block shows 提交失败，请重试. With {"status":0,"error":{}}, optString yields an empty string and today's toast is blank; the new branch detects the empty message and shows the same general text. In both cases the form is still there.

Here are two complete inputs side by side. An empty order code today closes the form and yields neither toast nor request; afterwards the toast 请输入订单号 appears, the form remains and no request is sent. A code that the server answers with {"status":0,"error":{"message":"x"}} today shows x after the form has gone; afterwards it shows x with the code still in the field, and once onFinish has run, confirm can be tapped again. A reply of {"status":1} closes the form and shows 编辑成功, the text used already.

A retry after a timeout may reach a server that processed the first attempt, because the client cannot tell a lost request from a lost reply. That possibility exists today as well, since the user can reopen the form and send again. How a repeated order code is treated is for the server to decide, and its answer now becomes visible either way. The request arguments do not change, and editSign remains public with the same signature, although a call made during a running request is now ignored.

A test should pin down the outcomes rather than the field. An empty code and a refused phone each leave the form showing and make no API call. Two confirms before a reply make one call, and a confirm after a failed one makes another. Status 1 closes the form that sent the values, while a transport failure, a null body, broken JSON, a missing error object and an empty message each leave it open with a non-empty toast. A final case delivers status 1 after the screen has gone and expects no exception.

@@ -47,6 +47,12 @@
      */
     BaseFullDialog mBaseFullDialog, mBaseFullDialog2;
     BaseFullDialog.Builder builder, builder2;
+    /**
+     * The form whose values are on their way to the server, or null when no request is running.
+     * That form stays on screen until the server accepts the values, so while this is set a further
+     * tap on confirm sends nothing.
+     */
+    private BaseFullDialog pendingForm;
 
     public OrderDialog(Context context, OrderManagerBean.ServiceResponseBean serviceResponseBean) {
         super(context);
@@ -102,7 +108,8 @@
                 .addViewClick(R.id.btn_dialog_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseFullDialog.dismiss();
+                        // The form is closed by the response handler, once the server has accepted
+                        // the values.
                         editSign();
                     }
                 })
@@ -129,7 +136,7 @@
                 .addViewClick(R.id.btn_dialog_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseFullDialog2.dismiss();
+                        // As in the sign form, only an accepted code closes the form.
                         postOrder();
                     }
                 })
@@ -143,9 +150,15 @@
 
     private void postOrder() {
 
-        // An empty code returns silently, with no toast and no request.
-        if (TextUtils.isEmpty(edit_order.getText().toString()))
-            return;
+        // The form is still open while its request runs, so a repeated tap must not send again.
+        if (pendingForm != null)
+            return;
+        // An empty code stops here with a toast and no request, and the form stays open.
+        if (TextUtils.isEmpty(edit_order.getText().toString())) {
+            Toast.makeText(context, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingForm = mBaseFullDialog2;
         PPTApi.addSignCode(context, serviceResponseBean.getPhoneNumber(), serviceResponseBean.getId() + "", edit_order.getText().toString(), handler);
     }
 
@@ -162,57 +175,87 @@
         if (order_phone==null){
             order_phone = builder.getEditText(R.id.order_phone);
         }
-        // An invalid phone stops here with a toast and no request. The name is sent as typed, with
-        // no check.
+        // The form is still open while its request runs, so a repeated tap must not send again.
+        if (pendingForm != null)
+            return;
+        // An invalid phone stops here with a toast and no request, and the form stays open for a
+        // correction. The name is sent as typed, with no check.
         if (!CommonUtil.checkPhone(order_phone.getText().toString())) {
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingForm = mBaseFullDialog;
         Log.i("aczczc", "editSign: "+ order_phone.getText().toString() +"----"+ edit_text.getText().toString());
         PPTApi.editSign(context, order_phone.getText().toString(), serviceResponseBean.getId()+"", edit_text.getText().toString(), handler);
     }
 
     /**
-     * Only status 1 counts as success. A transport failure is only logged, so the user sees no
-     * toast.
+     * Serves both forms. Only status 1 counts as success and closes the form that sent the values.
+     * Every other outcome shows a toast and leaves the form open, so the user can correct the input
+     * or try again without typing it anew.
      */
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ApiConfig.log("weixx", "失败:" + responseString);
-
+            showSubmitFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "返回:" + responseString);
-            // A null body is ignored without any message.
-            if (responseString == null)
+            // A null body does not confirm anything, so it is treated as a failure.
+            if (responseString == null) {
+                showSubmitFailed();
                 return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // optInt returns 0 when status is missing or not a number, which sends the
                 // response to the error branch.
                 int status = jsonObject.optInt("status");
                 if (status == 1) {
+                    closePendingForm();
                     Toast.makeText(context, "编辑成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // Expects an "error" object with a "message"; if the object is missing this
                     // throws a JSONException, which the catch below handles.
-                    Toast.makeText(context, jsonObject.getJSONObject("error").optString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getJSONObject("error").optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        showSubmitFailed();
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
-                // Unparseable responses are only printed, and the user gets no feedback.
+                // The details are only printed; the user gets the general failure message.
                 e.printStackTrace();
-
+                showSubmitFailed();
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-
+            // Runs after success and failure alike, so confirm works again in a form left open.
+            pendingForm = null;
         }
     };
 
+    /**
+     * The screen may have gone away while the request was running, and the form's window with it.
+     * dismiss() then throws, but there is nothing left to close.
+     */
+    private void closePendingForm() {
+        try {
+            pendingForm.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
